In the default speed and double-tap seek rows, only the small switch at the end reacts to taps. Tapping the title, the subtitle or the icon does nothing, and a screen reader reaches a switch that carries no name of its own.

Make the whole row toggle the setting, with press feedback across the row, and expose it as one labelled switch. The speed slider must stay outside that tap area. Texts, saved settings and the switch's look at rest should stay as they are, and rows should not get shorter. The title and subtitle styling, now written out twice, should be defined once.

Both layouts put a title, a subtitle and a `Switch` in one `Row`, and the `Switch` is the only element there with a handler. The `Row` has just `Modifier.fillMaxWidth()`, and the two `Text` calls have no click modifier. A tap on "默认播放速度" or "双击跳转" therefore has nothing in the row to receive it, although the row looks like a single control.

The switch is also a small thing to aim at, because it is drawn with `Modifier.scale(0.8f)`. The text column takes `weight(1f)`, so on most screens the larger part of the row is dead area. The words that explain the setting are exactly where a user is likely to tap first.

The same structure causes the accessibility gap. A Material 3 `Switch` with a non-null `onCheckedChange` is its own toggleable semantics node, and nothing here gives that node a label. The title and subtitle are separate text nodes, so a screen reader user lands on a bare on/off control and has to infer its meaning from what was read just before.

The direct remedy is to move the toggle to the `Row` with `Modifier.toggleable`, using `Role.Switch`. Its semantics merge those of its descendants, so the title, the subtitle and the checked state are presented as one switch. I prefer it to `clickable`, which would make me compute the negated value myself and would not report an on/off state. A `contentDescription` on the switch would fix only the missing label and leave the tap area as small as it is now.

Once the row owns the toggle, the inner `Switch` should not keep a handler. With two handlers there would be two controls for one setting, one nested in the other, and a screen reader would stop at both. Passing `onCheckedChange = null` is the documented way to make a `Switch` purely visual. It still draws from `checked`, so the thumb follows the state as before.

The null handler has a layout side effect that I have to account for. A `Switch` with a handler reserves the minimum interactive size, which is 48 dp by default, and a `Switch` without one does not. The title and subtitle may well fill that height at normal font settings, but I do not want to depend on it. `heightIn(min = 48.dp)` on the `Row` keeps the floor explicit and also guarantees a decent touch height.

Modifier order matters here. `fillMaxWidth()` and `heightIn` come before `toggleable`, so the click area and its press indication cover the full laid-out row and not only the measured content. In the default speed layout the enclosing `Column` has 16 dp of horizontal padding, so the indication stops at that inset. I accept that, because moving the padding would mean rearranging the rest of the item too. The press feedback on the thumb itself goes away, and feedback across the row takes its place.

The handlers stay what they are: `ClickHandler(scope, context, 11)` for remembering the speed and `ClickHandler(scope, context, 13)` for double-tap seek, each inside `remember(scope, context)`. `toggleable` calls `onValueChange` with the negation of `value`, which is the same Boolean that the switch passes to `onCheckedChange`. The handler therefore cannot tell which part of the row was touched, and whatever it stores is the same as for a tap on the switch today.

Take the first layout with `rememberLastSpeed` holding false and `speed` holding 1.5. The subtitle is "当前默认 " followed by `formatSpeedLabel(1.5f)`. At present a tap on the title calls nothing, and a tap on the switch calls handler 11 with true. With the toggle on the row, both taps call handler 11 with true. Once the state becomes true, the subtitle reads "已开启记忆上次速度（当前优先）", by the same condition as now.

For the second layout, take `policy.value` as true, with 10 in `rememberLastSpeed` and 5 in `speed`. The subtitle comes from `GeneralHelpers.concatMixedWithInts(10, 5, "快进 ", "s / 后退 ", "s")`, and that call keeps its arguments and their order. A tap on this subtitle does nothing now, and afterwards it calls handler 13 with false. When the flow reports false, the subtitle is "已关闭". Before the first emission `policy` is false, so an early tap sends true, exactly as an early tap on the switch already does.

The slider needs a deliberate boundary. It follows the title `Row` inside the same `Column`, so putting `toggleable` on the `Column` would make the slider part of the toggle's area and fold its semantics into the wrong control. Keeping the modifier on the `Row` avoids both problems. The comment that contrasts the slider's handler with "the switch's handler" has to change, because that handler now belongs to the row.

While I am in these rows, the title and subtitle block is worth defining once. Both layouts spell out the same `Column` with a 16 sp medium title and a 13 sp subtitle in the same colours, and only the strings differ. A private composable that takes the title, the summary and a modifier covers both. The caller still passes `Modifier.weight(1f)`, since `weight` comes from the row's scope, and this way the helper needs no `RowScope` receiver. I leave the rows themselves separate, because their state sources and handlers differ and a fully shared row would need several more parameters for only two uses.

Nothing changes for callers. The video settings panel builds this class with kinds 0 and 1 and hands in states collected from `SettingsManager`, and neither the constructor nor `invoke` needs a different signature. What can be affected is any UI test that finds the switch by its toggleable semantics, because the matching node becomes the row. It still has to be checked whether such tests exist.

A Compose test should pin down that each row has exactly one toggleable node, that this node has the switch role, and that it contains the title text. Clicking the title should flip the stored setting once, and so should clicking at the switch's position, which guards against a second handler creeping back in. For kind 0, a drag on the slider should leave the remember setting alone. A check with a small font scale that the row is at least 48 dp high would cover the height floor.

@@ -4,7 +4,8 @@
  * slider. Any other kind shows a double-tap seek row whose switch reads a SettingsManager flow
  * and, while it is on, expands a nested PlaybackSettingsPanel built with kind 1. Both layouts read
  * the two shared states on every recomposition and hand user input to remembered ClickHandler
- * instances keyed on scope and context.
+ * instances keyed on scope and context. In both layouts the whole title row toggles its setting, so
+ * a tap on the icon or the text does the same as a tap on the switch.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +71,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Each handler is remembered with scope and context as keys, so it is rebuilt only
+                // when one of those changes and not on every recomposition. The minimum height
+                // stands in for the touch size that a Switch without a handler does not reserve.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = rememberLastSpeed.value as Boolean,
+                            role = Role.Switch,
+                            onValueChange = remember(scope, context) { ClickHandler(scope, context, 11) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -81,36 +95,25 @@
                     Spacer(Modifier.width(16.dp))
                     // weight(1f) gives the text column the width left between the icon and the
                     // switch, so long subtitles wrap instead of pushing the switch off the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "默认播放速度",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                    SettingText(
+                        title = "默认播放速度",
                         // The default speed is shown only while remembering is off. For example,
                         // speed 1.5 renders "当前默认 " followed by formatSpeedLabel(1.5f).
-                        Text(
-                            text = if (rememberLastSpeed.value as Boolean) "已开启记忆上次速度（当前优先）" else "当前默认 ".plus(formatSpeedLabel((speed.value as Number).toFloat())),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
-                    }
-                    // Each handler is remembered with scope and context as keys, so it is rebuilt
-                    // only when one of those changes and not on every recomposition.
+                        summary = if (rememberLastSpeed.value as Boolean) "已开启记忆上次速度（当前优先）" else "当前默认 ".plus(formatSpeedLabel((speed.value as Number).toFloat())),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The Row handles the toggle. A null handler keeps the switch from becoming a
+                    // second control nested inside it.
                     Switch(
                         checked = rememberLastSpeed.value as Boolean,
-                        onCheckedChange = remember(scope, context) { ClickHandler(scope, context, 11) },
+                        onCheckedChange = null,
                         modifier = Modifier.scale(0.8f)
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The slider always reads speed as a Float and uses its own remembered handler,
-                // separate from the switch's handler.
+                // separate from the row's handler. It sits outside the toggleable Row, so a touch on
+                // the slider never reaches the toggle.
                 PlaybackSpeedSlider(
                     (speed.value as Number).toFloat(),
                     remember(scope, context) { ClickHandler(scope, context, 12) },
@@ -130,8 +133,16 @@
                 // collectAsState(false) shows the switch as off until the settings flow first
                 // emits. Only this branch subscribes to the flow.
                 val policy = SettingsManager.getDoubleTapSeekEnabled(context).collectAsState(false)
+                // The whole row is the switch here too, with the same minimum height.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = policy.value,
+                            role = Role.Switch,
+                            onValueChange = remember(scope, context) { ClickHandler(scope, context, 13) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -142,28 +153,17 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(Modifier.width(16.dp))
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "双击跳转",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                    SettingText(
+                        title = "双击跳转",
                         // Both states are truncated by toInt, so 10.7 is shown as 10.
                         // rememberLastSpeed supplies the first number and speed the second.
-                        Text(
-                            text = if (policy.value) GeneralHelpers.concatMixedWithInts((rememberLastSpeed.value as Number).toInt(), (speed.value as Number).toInt(), "快进 ", "s / 后退 ", "s") else "已关闭",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
-                    }
+                        summary = if (policy.value) GeneralHelpers.concatMixedWithInts((rememberLastSpeed.value as Number).toInt(), (speed.value as Number).toInt(), "快进 ", "s / 后退 ", "s") else "已关闭",
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Display only, because the Row handles the toggle.
                     Switch(
                         checked = policy.value,
-                        onCheckedChange = remember(scope, context) { ClickHandler(scope, context, 13) },
+                        onCheckedChange = null,
                         modifier = Modifier.scale(0.8f)
                     )
                 }
@@ -182,4 +182,30 @@
             SettingsItemFooter()
         }
     }
+
+    /**
+     * Title with a smaller summary below it, as used by both rows. It has no click handling of its
+     * own, so taps on the text go to the toggleable Row around it, and its text labels that Row for
+     * screen readers.
+     */
+    @Composable
+    private fun SettingText(title: String, summary: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
